The batching buffer only reports on its position half. A caller can ask how many position vertices are queued and whether another rectangle's positions still fit. There is no such question for texture coordinates, and no single check covering both arrays. Texcoord writes can therefore overflow unnoticed, or drift out of step with positions. Callers need the texcoord side reported too, plus one rectangle-sized check over both arrays.

Today `BuffersM` keeps two parallel float arrays, each with its own write index. Each array is sized `VERTEX_SIZE * 2`, and `addTexcoord` does no bounds check. The position side has two helpers. `usedPositionVertexCount` divides the float index by two. `canAddPositionByRectangle` says whether another rectangle may be queued. The texcoord side has neither. A renderer that fills both arrays in lockstep can only guard the position array and hope the texcoord index matches. If it does not, the first sign is an `ArrayIndexOutOfBoundsException`, or a draw whose UV count differs from its vertex count.

I want the texcoord half to match the position half: a vertex count and a rectangle-capacity check. I also want one check that says whether a whole rectangle, positions and texcoords together, can be added. Renderers like the text one, which currently only call `canAddPositionByRectangle`, could then switch to the combined check without changing their flow. I prefer separate per-array methods plus a combined one over a single merged method. The file already treats the two arrays independently, with separate add, flush and index, so keeping one query per array fits that design.

The new texcoord check must not copy the unit mix-up in `canAddPositionByRectangle`. That method adds 6 to a float index and compares it against `VERTEX_SIZE`, which counts vertices. A rectangle really writes 12 floats, and the array holds 2048. So that check stops well before the array is full, at about half capacity. I leave that method's result as it is, because the text renderer's batch boundaries rest on it and changing batch sizes is a separate matter. The new texcoord check states its bound in floats against the array length: `texcoordIndex + 12 <= texcoord.length`. The combined `canAddRectangle` simply ANDs both checks, so in practice the stricter position bound still decides.

Two examples show the bounds. With `texcoordIndex` at 2036, 2036 + 12 = 2048, which is not above 2048, so a rectangle fits and the last write lands on index 2047. With `texcoordIndex` at 2040, 2052 exceeds the length and the answer is false. On the position side, `positionIndex` 1008 gives 1014 < 1024, which is true, while 1020 gives 1026, which is false. So `canAddRectangle` turns false at 1020 even if the texcoords have room. `usedTexcoordVertexCount` behaves like its position twin: twelve floats from one rectangle report 6. Since `flushTexcoord` zeroes the index, the count has to be read before flushing, and the comment should say so.

Nothing existing changes meaning: the position methods, flushes and `clear` keep their behaviour, and callers compile as before. A test should add rectangles until `canAddTexcoordByRectangle` turns false and confirm that adding one more is the exact point of overflow. It should also check that `canAddRectangle` follows the position limit while both indexes move together, and that `usedTexcoordVertexCount` equals `usedPositionVertexCount` after paired adds and reads 0 after `flushTexcoord`.

@@ -108,6 +108,14 @@
     return this.positionIndex + 6 < VERTEX_SIZE;
   }
 
+  /**
+   * まだあと1回positionとtexcoordの両方が追加できるか
+   */
+  public boolean canAddRectangle() {
+    // Both arrays must accept one more rectangle; the stricter of the two limits decides.
+    return this.canAddPositionByRectangle() && this.canAddTexcoordByRectangle();
+  }
+
   //--------------------------------------------------------
 
   private int texcoordIndex;
@@ -135,6 +143,22 @@
   }
 
   /**
+   * テクスチャー頂点バッファに格納されている頂点数
+   */
+  public int usedTexcoordVertexCount() {
+    // The index counts floats, two per vertex; read this before flushTexcoord, which zeroes it.
+    return this.texcoordIndex / 2;
+  }
+
+  /**
+   * まだあと1回texcoordが追加できるか
+   */
+  public boolean canAddTexcoordByRectangle() {
+    // One rectangle writes 6 vertices = 12 floats into the texcoord array.
+    return this.texcoordIndex + 12 <= this.texcoord.length;
+  }
+
+  /**
    * 頂点バッファに流し込む
    */
   public FloatBuffer flushTexcoord() {
